The tests for the background position upload spell out the same steps again and again. Reading the sent and error counters, waiting for one to reach a value, picking upload requests out of the recorded ones, pressing a dialog button and letting the app settle, and checking a run of starts for no offer are each written by hand wherever needed. That buries what each test is about, and the copies can drift apart. Each of these steps should be described once and read as one step in the tests. Every existing check must stay exactly as strict as it is now.

The tests here are long scenarios, and their value lies in being readable as a story: fixes come in, counters move, a dialog appears, a button is pressed. At present part of that story is told in mechanics. Two tests fetch the default shared preferences into a local variable just to read one or two integers, and both wrap a counter read in the same waiting lambda that also keeps services running. I want the mechanics stated once, with the tests keeping only the values that matter to them.

The counters are the clearest case. One test waits for "fcdSentCount" to be 2, the other for "fcdErrorCount" to be 1, and the conditions differ only in key and number. The call to TestApp.runServices() inside the condition is easy to forget when someone writes a third such wait, and without it the wait would probably just run out, because nobody delivers the pending service starts. Putting it into a single awaitCount makes that mistake hard to make. A small count method serves the plain reads, including the two assertions that a counter is 0.

With values: if the sent counter stands at 1, the present condition runs the services, reads 1, compares it with 2 and goes on waiting; at 2 it ends, provided runServices() returned true. The call awaitCount("fcdSentCount", 2) evaluates the same two operands in the same order, so it gives false at 1 and true at 2 in the same way. The comparison remains an equality and not a lower bound. Loosening it to at least 2 would let a surplus upload slip past the wait, so I keep it strict.

One detail does change under the surface: the preferences are now looked up on each read instead of once per test. The platform hands out the same preferences object for the same name within a process, and the default value 0 is kept, so the number read is the same. I prefer this to a field filled in during set-up, since a field would add state to the class for something that only a few lines need.

The second repetition is recognising an upload. One test loops over the requests since its mark and keeps those starting with "POST /fcd?", the restart test streams over the same kind of list with the same prefix. If the path ever changes, both have to follow, and it would be easy to overlook the one hidden in a lambda. A single uploadsSince holds the prefix from now on.

The two users need different things from it, though. The driving test compares only the tail of each request from "&lon=" on, while the restart test only wants to know whether any upload exists. I could let the shared method cut the tail off for both, but then a request without "&lon=" would raise an exception in the restart test, where today it counts as an upload. So the shared method returns whole requests, and the driving test trims them itself.

As an example, take a recorded request "POST /fcd?a=1&lon=8.41&lat=49.0". The present loop adds "&lon=8.41&lat=49.0" to its list. Under the new lines uploadsSince returns the whole text, and replaceAll then turns that entry into the same "&lon=8.41&lat=49.0". A recorded "GET /other" is skipped both before and after. In the restart test the first request makes anyMatch true now and makes the list non-empty afterwards; with only the second, the answer is false in both forms.

Trimming in place is only safe because the returned list is a fresh one. requestsSince returns a sublist that is a view of the recorded list, so calling replaceAll on that directly could rewrite the recording itself, or fail if the list is read-only. I note in the method's comment that the list is new, so that a later reader does not swap it for a filtered view. The restart test also now walks the whole list instead of stopping at the first match, which makes no difference to the result for lists this short; whether TestApp.requests() hands out a copy or a live list still has to be checked, but the iteration in the driving test already relies on it being safe to walk.

Dialog buttons are the third pattern. The power test and the offer test fetch a button, click it and then idle, three times in all, with only the dialog and the button constant differing. A press method keeps click and idle together, in that order. In the offer test the dialog on the tenth start is passed straight in from startAndGetOffer(), and since arguments are evaluated first, the app is still started before anything is clicked. Should no offer appear there, the null still leads to a NullPointerException and the test still fails.

The last pattern is the runs of starts without an offer: one to four, six to nine, eleven to fifteen. The loop variable in each is never used in the body; it exists only to document which starts are meant. A method taking the first and last start keeps that documentation in the arguments. Both ends are inclusive, as in the present loops, so 6 and 9 give four starts and 11 and 15 give five. That count matters more than it looks, because every call really launches the app and moves the rhythm of the offer forward; being off by one would shift the tenth start and break the rest of the scenario.

I considered going further and wrapping the checkbox clicks too. Those are single statements already, and what follows each differs from place to place, so a wrapper would hide little and might suggest a settling step that is not there. I leave them as they are.

No new test is called for, since the tests themselves are the subject. What has to hold is that each scenario makes the same calls in the same order and asserts the same values: the two uploads and their tails, zero errors before the eleventh failure and one after it, nothing counted as sent, and no offer on the starts in between. The existing imports remain sufficient, as the preferences, the array list and the dialog constants are all still used.

@@ -98,14 +98,11 @@
 		drive(49.00, 8.41, 20, t + 60000);
 		drive(49.00, 8.42, 20, t + 70000);
 		drive(49.00, 8.43, 20, t + 100000);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// waitFor keeps running services until the sent counter reaches 2.
-		TestApp.waitFor(() -> TestApp.runServices() && prefs.getInt("fcdSentCount", 0) == 2);
-
-		List<String> uploads = new ArrayList<String>();
-		for (String request : requestsSince(mark))
-			if (request.startsWith("POST /fcd?"))
-				uploads.add(request.substring(request.indexOf("&lon=")));
+		awaitCount("fcdSentCount", 2);
+
+		List<String> uploads = uploadsSince(mark);
+		// Only the part from the position on is compared.
+		uploads.replaceAll(request -> request.substring(request.indexOf("&lon=")));
 		assertEquals(2, uploads.size());
 		// The first upload has no previous position (0.0). The second carries the last upload's
 		// 8.41, not the suppressed 8.42. ve is 20 m/s × 3.6 = 72 km/h.
@@ -141,19 +138,18 @@
 		start.putExtra(FCDExtras.FCD_URL, "https://maps.example/fcd-unavailable");
 		app.startService(start);
 		TestApp.runServices();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		long t = 1700000000000L;
 		// Ten failed fixes, 30 s apart, are all queued without any error being counted.
 		for (int i = 0; i < 10; i++) {
 			drive(49.00, 8.40 + i * 0.01, 20, t + i * 30000);
 			TestApp.runServices();
 		}
-		assertEquals(0, prefs.getInt("fcdErrorCount", 0));
+		assertEquals(0, count("fcdErrorCount"));
 		// The eleventh failure pushes out the oldest entry, which is the one counted as failed;
 		// nothing is ever counted as sent.
 		drive(49.00, 8.50, 20, t + 300000);
-		TestApp.waitFor(() -> TestApp.runServices() && prefs.getInt("fcdErrorCount", 0) == 1);
-		assertEquals(0, prefs.getInt("fcdSentCount", 0));
+		awaitCount("fcdErrorCount", 1);
+		assertEquals(0, count("fcdSentCount"));
 	}
 
 	/** The process is killed while the scanner runs; the system starts a new instance as the last start asked. */
@@ -173,7 +169,7 @@
 		restarted.onStartCommand(mode == Service.START_REDELIVER_INTENT ? start : null, Service.START_FLAG_REDELIVERY, 1);
 		drive(49.00, 8.41, 20, 1700000000000L);
 		// Any upload request after the mark proves the restarted instance works.
-		TestApp.waitFor(() -> requestsSince(mark).stream().anyMatch(request -> request.startsWith("POST /fcd?")));
+		TestApp.waitFor(() -> !uploadsSince(mark).isEmpty());
 	}
 
 	@Test
@@ -195,8 +191,7 @@
 		TestApp.idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("StauScanner inaktiv", shadowOf(alert).getTitle().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		press(alert, DialogInterface.BUTTON_POSITIVE);
 		// The alert's positive button reopens the app on the upload settings.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(MainActivity.EXTRA_SHOW_FCD_SETTINGS, false));
 
@@ -218,26 +213,21 @@
 	@Test
 	public void stauScannerOfferShowsOnEveryFifthStartUntilTheUserHasDecided() throws Exception {
 		// Starts one to four show no offer.
-		for (int start = 1; start <= 4; start++)
-			assertNull(startAndGetOffer());
+		assertNoOfferOnStarts(1, 4);
 		AlertDialog offer = startAndGetOffer();
 		// Declining on the fifth start only postpones the offer.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestApp.idle();
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(offer.isShowing());
 		// Starts six to nine show none again.
-		for (int start = 6; start <= 9; start++)
-			assertNull(startAndGetOffer());
+		assertNoOfferOnStarts(6, 9);
 		// The tenth start shows the offer; accepting it opens the upload settings.
-		startAndGetOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		press(startAndGetOffer(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.getTopBackstackFragment() instanceof FCDSettingsFragment);
 		// decided: on, then off again
 		activity.findViewById(R.id.SendPositionCheckBox).performClick();
 		activity.findViewById(R.id.SendPositionCheckBox).performClick();
 		// After the decision, even the fifteenth start offers nothing.
-		for (int start = 11; start <= 15; start++)
-			assertNull(startAndGetOffer());
+		assertNoOfferOnStarts(11, 15);
 	}
 
 	/** Starts the app anew by its launcher intent; the StauScanner offer once the URL list has loaded, or null. */
@@ -271,6 +261,38 @@
 		List<String> requests = TestApp.requests();
 		// The returned sublist is a view of the recorded list from the mark on.
 		return requests.subList(mark, requests.size());
+	}
+
+	/** The position uploads among the requests recorded from the mark on, whole and in a new list. */
+	private static List<String> uploadsSince(int mark) {
+		List<String> uploads = new ArrayList<String>();
+		for (String request : requestsSince(mark))
+			if (request.startsWith("POST /fcd?"))
+				uploads.add(request);
+		return uploads;
+	}
+
+	/** The service's counter stored under the key; 0 as long as nothing has been counted. */
+	private int count(String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		return prefs.getInt(key, 0);
+	}
+
+	/** Keeps running services until the counter stands at exactly the expected value. */
+	private void awaitCount(String key, int expected) throws Exception {
+		TestApp.waitFor(() -> TestApp.runServices() && count(key) == expected);
+	}
+
+	/** Starts the app once for each start from first to last, both included, and expects no offer on any. */
+	private void assertNoOfferOnStarts(int first, int last) throws Exception {
+		for (int start = first; start <= last; start++)
+			assertNull(startAndGetOffer());
+	}
+
+	/** Presses one of the dialog's buttons, a DialogInterface.BUTTON_ constant, and lets the app react. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		TestApp.idle();
 	}
 
 	private String fcdNotificationText() {
